DeviceManager only tells callers how much of the screen is left to the app. On a device with a navigation bar that can be shorter than the display itself, so a full-screen page that draws under the system bars has no correct size to work with. Please let callers also get the size of the whole display, system bars included, as width, as height, or as both from a single query. It should follow rotation like the existing getters, and equal the app size where the platform cannot report it. Existing sizes and density must not change.

The class holds one pair of screen dimensions, screenWidth and screenHeight. The getters call updateScreenSize and then return the field, so a caller always receives what the default display reports at that moment. What the display reports through its ordinary size calls is the room meant for an application, and on Android that may leave out system decoration such as a navigation bar. Nothing here tells a caller that the number may be smaller than the display, and nothing offers the larger number.

That matters for pages that hide the bars or draw beneath them. Such a page covers the whole display, but if it sizes its content from getScreenHeight it can come out short by the height of a bar. The only way round it today is for each page to fetch the window service and ask the display itself, which repeats work this class exists to do once.

Take a portrait display of 1080 by 2400 pixels whose navigation bar takes 132 of them. If the platform subtracts the bar, updateScreenSize stores 1080 and 2268, and getScreenHeight returns 2268. No field holds 2400. With the new lines getScreenHeight still returns 2268, while getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. Turned to landscape, the real pair becomes 2400 by 1080, because Display.getRealSize takes the current rotation into account and the getters ask again on every call.

The tempting shortcut is to make the existing getters return the full size. I reject that because their results feed layout maths elsewhere: the gallery code divides height by width to get a screen ratio, and the swipe layout scales its acceleration by the screen height. Those callers get the app size today and are probably tuned to it. A second pair of values beside the first leaves them with the same numbers and lets a full-screen page opt in.

Another route would be to add up resource heights for the status and navigation bars and put them on top of the app size. That is guesswork: whether the app size already contains the status bar, and which side a bar sits on in landscape, depends on device and platform version. Display.getRealSize answers the question directly with one call on an object this code already holds, and it fills a Point, a class that is already imported.

getRealSize only exists from API 17, so the helper checks Build.VERSION.SDK_INT before calling it, which is what the Build import is for. Relying on the surrounding catch blocks would not be enough: they catch Exception, while calling a method the platform lacks raises a NoSuchMethodError, which is an Error and would go straight past them. I have not confirmed the app's lowest supported version, and the check costs next to nothing if it turns out to be higher than 17.

When the real size cannot be read, the helper stores the app size it was handed. The same happens if either real dimension comes back as 0, and then both are replaced together, so a real width is never paired with an app height. On an API 16 device in the example above, all height getters give 2268. A caller therefore gets a usable number without testing for a special value, at worst the same one it would have used before. With a null display both pairs simply receive the same arguments.

Where the helper is called matters. In initScreen I put it after setDensity, at the very end of the try block. Placed any earlier, an exception from the additional query would jump to the catch and leave density and densityDpi at their defaults, which would be a new way for existing values to go wrong. As the last step, it can only fail to fill its own two fields.

In updateScreenSize the call comes straight after setScreenSize, so the app size is already stored by the time the new query runs. It also sits before the closing log line, which means the reported milliseconds now cover both queries. That is a small shift in what the figure measures, but it keeps it honest as the cost of the method. Every existing getter call now pays for one more display query; I accept that, since a separate refresh path would repeat the window service lookup.

I also want both numbers obtainable together. A ratio built from two getter calls involves two refreshes, and a rotation landing between them could combine a portrait height with a landscape width. getRealScreenSize refreshes once and returns a new Point with width in x and height in y, so a caller can change it without touching the stored fields. It does not lock anything, so refreshes running on several threads can still interleave; the existing fields have the same limitation and I am not widening the work to cover that.

The comments have to keep up. The class header speaks of the width and height getters as if there were one kind of size, so it should say that both the app area and the whole display are queried again. The comment on updateScreenSize should mention the whole display too. The new fields start at 0 like their neighbours, and setRealScreenSize mirrors setScreenSize. screenSizeText keeps describing the app size, because a report may well depend on its format and value.

A test should use a display that returns 1080 by 2268 as the app size and 1080 by 2400 as the real one, and check both pairs as well as the Point. A second case should have the real query leave 0 in one dimension and expect 1080 by 2268 from the real getters. A third should swap the dimensions between calls to show that the values follow rotation. It is also worth making getRealSize throw during initScreen and asserting that the density read from the metrics is still in place.

@@ -3,14 +3,16 @@
  * and version, and the distribution channel. The constructor calls init, which reads the channel,
  * then the screen, then the version from the application context, and the initialized flag stops
  * it from running twice. The width and height getters query the default display again on each
- * call, while density and screenSizeText keep their values from init. Failures in the screen and
- * version readers are printed and leave the fields at their defaults.
+ * call, both for the size left to the app and for the whole display with its system bars, while
+ * density and screenSizeText keep their values from init. Failures in the screen and version
+ * readers are printed and leave the fields at their defaults.
  */
 package com.qq.ac.android.library.manager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 public class DeviceManager {
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Size of the whole display, system bars included, while screenWidth and screenHeight hold the
+     * size left to the app.
+     */
+    public int realScreenWidth = 0;
+    public int realScreenHeight = 0;
     public String screenSizeText;
     /**
      * Defaults used until initScreen reads the display metrics, and kept if that read fails.
@@ -102,6 +110,34 @@
     public int getScreenWidth() {
         updateScreenSize();
         return this.screenWidth;
+    }
+
+    /**
+     * Height of the whole display, system bars included, also queried on every call. Where the
+     * platform cannot report it, this is the same value as getScreenHeight.
+     */
+    public int getRealScreenHeight() {
+        updateScreenSize();
+        return this.realScreenHeight;
+    }
+
+    public int getRealScreenWidth() {
+        updateScreenSize();
+        return this.realScreenWidth;
+    }
+
+    /**
+     * The whole display as one Point, width in x and height in y. Both come from a single refresh,
+     * so a rotation between two getter calls cannot mix them up.
+     */
+    public Point getRealScreenSize() {
+        updateScreenSize();
+        return new Point(this.realScreenWidth, this.realScreenHeight);
+    }
+
+    public final void setRealScreenSize(int width, int height) {
+        this.realScreenWidth = width;
+        this.realScreenHeight = height;
     }
 
     public final void setScreenSize(int width, int height) {
@@ -186,6 +222,8 @@
             }
             setDensityDpi(metrics.densityDpi);
             setDensity(metrics.density);
+            // Last on purpose: a failure in this query must not keep the density from being set.
+            updateRealScreenSize(display, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,8 +233,30 @@
     }
 
     /**
-     * Uses the same two-step size lookup as initScreen but leaves density and screenSizeText
-     * alone, and logs how many milliseconds the query took.
+     * Stores the size of the whole display, system bars included. Display.getRealSize needs API
+     * 17; below that, or when it gives 0 for either side, the app size passed in is stored
+     * instead, always as a pair.
+     */
+    private void updateRealScreenSize(Display display, int appWidth, int appHeight) {
+        int realWidth = 0;
+        int realHeight = 0;
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            realWidth = realSize.x;
+            realHeight = realSize.y;
+        }
+        if (realWidth == 0 || realHeight == 0) {
+            realWidth = appWidth;
+            realHeight = appHeight;
+        }
+        setRealScreenSize(realWidth, realHeight);
+    }
+
+    /**
+     * Uses the same two-step size lookup as initScreen and refreshes the whole display size too,
+     * but leaves density and screenSizeText alone, and logs how many milliseconds the queries
+     * took.
      */
     public final void updateScreenSize() {
         try {
@@ -218,6 +278,7 @@
                 screenWidth = size.x;
             }
             setScreenSize(screenWidth, screenHeight);
+            updateRealScreenSize(display, screenWidth, screenHeight);
             LogUtil.debugWithTag("DeviceManager", "getScreenSize end " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
             e.printStackTrace();
